The palette tests check the cache round trip with one photo only, and never prove that reading a cache avoids decoding an image. Several cases are untested: hand-built or empty palettes, white swatches that the image filter would drop, re-caching a palette already read back, and truncated cache data. On the colour-matrix target, nothing checks a matrix set before the first drawable, a replacement drawable, an exactly square bitmap, or a view far from square. A regression in any of these would pass unnoticed. The suite should pin all of them down.

The file exercises a pipeline with two halves. The stream decoder either builds a Palette from an image or reads back a serialized palette. The resource encoder writes that cache with a leading zero byte. The only round-trip test uses photo1.jpg through the shared BITMAPS decoder. It checks that the cache starts with 0, that the swatch strings survive, and that the eight PaletteFilter targets collapse to FILTER_MONOCHROME. Because BITMAPS is a real decoder, a cache that was wrongly handed to the image path would fail noisily at best and silently at worst. Nothing in the suite shows that the serialized path alone answers a cached stream.

My first step is a second shared decoder next to BITMAPS that throws an AssertionError whenever it is asked to decode. I cannot use fail() there, because the decode method must return a Resource. A direct throw of AssertionError needs no new import and still reports through JUnit as a failure. Every test that reads a cache passes this decoder, so the test itself proves that the leading zero byte routes the stream away from bitmap decoding.

The encoding steps now sit inline in the first test: a ByteArrayOutputStream, the assertTrue around PaletteResourceEncoder.encode, and the check of the first byte. Several new tests need exactly those steps, so I move them into an encode helper that returns the bytes. The helper keeps both assertions, the true result and the zero first byte, so no check is lost and every new cache gets them too. I declare it to throw IOException. That costs nothing if the encoder throws no checked exception, and it matches the throws Exception on the tests that call it.

In the photo test I add two stronger checks. First, opening photo1.jpg a second time must give identical swatch strings. A cache built from one decode has to stand for any other, so the palette builder must be deterministic. Second, the palette read back from the cache is encoded again and read again through the refusing decoder. Its swatches and its targets must equal those of the first read-back. The targets were List.of(FILTER_MONOCHROME) after one pass, and they must stay so after two. This guards against drift when a cache entry is refreshed from an entry that was itself cached.

The white-bitmap test shows that the default filter drops pure white, so the palette only finds the fff8f8f8x64 swatch on the retry. A cache of that palette must hand back the same swatch without any retry and without touching the bitmap decoder. I encode the retried palette and read it back through the refusing decoder, expecting List.of("fff8f8f8x64") again. If the cache path ever re-filtered its swatches, the white swatch would vanish here.

For a hand-built palette I use Palette.from with three swatches: Color.RED over 40, Color.rgb(0x12, 0x34, 0x56) over 7, and Color.WHITE over 1. Through swatches() these read "ffff0000x40", "ff123456x7" and "ffffffffx1". Today no test shows that a palette not built from an image survives the cache, or that white is kept when it arrives as a ready swatch. I assert the exact list as well as equality with the original, because equality alone would pass if both sides lost the same swatch. The existing photo test already compares swatches() lists after a round trip, so order is probably preserved. I do not assert the targets of a hand-built palette, because I have not checked which targets Palette.from attaches.

An empty palette is the next edge: Palette.from of an empty list. An image that yields no swatch at all is a real possibility. Its cache must read back as an empty palette, not as an exception, and it must not be treated as a reason to decode the image. The refusing decoder enforces the second part, and an isEmpty check on swatches() covers the first.

Truncated caches are the gap closest to the existing refusal test. That test writes raw ObjectOutputStream data straight into SerializedPaletteDecoder. The cache itself starts with a zero byte, so after that byte the cache probably holds the serialized palette alone. I check this first. I decode the bytes from offset 1 directly with SerializedPaletteDecoder and expect "ffff0000x40" and "ff0000ffx3" for a palette of red over 40 and Color.BLUE over 3. Only then do I cut the same region to three lengths: 2 bytes inside the stream header, half of the serialized length, and everything but the last byte. Each must fail with IOException("Cannot read palette"). The refusal test shows the decoder already wraps an InvalidClassException as the cause, so it probably wraps IOExceptions in general. For these cuts I assert the cause is an IOException, such as EOFException or StreamCorruptedException, without naming which. The fail message names the length, so a failure shows which cut was accepted.

I chose the serialized decoder directly over the full stream decoder for truncation. How PaletteStreamDecoder reacts after a failed cache read is not something the current tests define. It might fall back to the image path, and I do not want to pin that down as a side effect.

The palette target test gets a small addition. A second palette delivered later must replace the first in the callback, so received[0] becomes that later palette.

The colour-matrix test lays the view out at 100 by 102. It shows that 100 by 104 gets a SquaringDrawable and 100 by 110 is shown as it is. It never tries an exactly square bitmap, the most obvious case for squaring. I add a 100 by 100 bitmap between the two and expect a SquaringDrawable, and I extend the comment to match.

A new test covers the view side and the matrix timing. The view is laid out at 100 by 200, a ratio of 0.5. The target is built with the grey matrix, and the sepia matrix is set before any drawable is shown. Setting it must not fail with no drawable in the view, and the first Recording drawable must then get sepia rather than grey. A second Recording must replace the first in the view, get the same sepia filter, and be started. Last, in this tall view even the exactly square 100 by 100 bitmap must stay a plain GlideBitmapDrawable. The target probably keeps Glide's rule that both the view and the drawable must be near square, and this case pins down the view half of that rule.

No production code changes, and every existing assertion stays as it is. The first test's assertions move into the helper but are still made on every call. The file header comment now mentions truncated data and the refusing decoder, so it still describes what the suite covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Glide palette pipeline and targets. They cover a stream decoder that
  * builds a Palette from an image or reads back a serialized one, the encoder that writes that
- * cache, the refusal of foreign serialized data, the palette and colour-matrix targets, and the
- * decode format chosen by the manifest's Glide module. The shared BITMAPS decoder turns streams
- * into ARGB_8888 bitmaps.
+ * cache, the refusal of foreign or truncated serialized data, the palette and colour-matrix
+ * targets, and the decode format chosen by the manifest's Glide module. The shared BITMAPS
+ * decoder turns streams into ARGB_8888 bitmaps, while NO_BITMAPS fails if a cached palette is
+ * ever decoded as an image.
  */
 package com.mivorio.dev660614.app698770;
 
@@ -62,6 +63,21 @@
      */
     static final ResourceDecoder<InputStream, Bitmap> BITMAPS = new StreamBitmapDecoder(new BitmapPoolAdapter(), DecodeFormat.PREFER_ARGB_8888);
 
+    /**
+     * A bitmap decoder that must never be reached, for streams that hold a cached palette.
+     */
+    static final ResourceDecoder<InputStream, Bitmap> NO_BITMAPS = new ResourceDecoder<InputStream, Bitmap>() {
+        @Override
+        public Resource<Bitmap> decode(InputStream source, int width, int height) {
+            throw new AssertionError("a cached palette was decoded as an image");
+        }
+
+        @Override
+        public String getId() {
+            return "none";
+        }
+    };
+
     static Palette decode(ResourceDecoder<InputStream, Bitmap> bitmaps, InputStream in) throws IOException {
         // Requests 100 by 100 and unwraps the resource to the Palette it holds.
         return (Palette) new PaletteStreamDecoder(new SerializedPaletteDecoder(), bitmaps).decode(in, 100, 100).get();
@@ -75,6 +91,15 @@
             list.add(Integer.toHexString(swatch.getRgb()) + "x" + swatch.getPopulation());
         }
         return list;
+    }
+
+    static byte[] encode(Palette palette) throws IOException {
+        ByteArrayOutputStream cached = new ByteArrayOutputStream();
+        // The cache is written by the resource encoder and is expected to begin with a zero byte.
+        assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), cached));
+        byte[] bytes = cached.toByteArray();
+        assertEquals(0, bytes[0]);
+        return bytes;
     }
 
     @Test
@@ -90,17 +115,37 @@
         // which is the first colour in GalleryIndexTest's COLOURS.
         assertEquals(0xD3, Color.red(main.getRgb()), 8);
         assertEquals(0x2F, Color.green(main.getRgb()), 8);
-
-        ByteArrayOutputStream cached = new ByteArrayOutputStream();
-        // The same decoder later reads this cache back just as it reads an image, and the cache is
-        // expected to begin with a zero byte.
-        assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), cached));
-        assertEquals(0, cached.toByteArray()[0]);
-        Palette back = decode(BITMAPS, new ByteArrayInputStream(cached.toByteArray()));
+        // Decoding the same photo again must give the very same swatches, since a cache built
+        // from either decode stands for both.
+        Palette again = decode(BITMAPS, RuntimeEnvironment.getApplication().getAssets().open(ShareTest.FOLDER + "photo1.jpg"));
+        assertEquals(swatches(palette), swatches(again));
+
+        // The same decoder later reads this cache back just as it reads an image, without ever
+        // decoding a bitmap.
+        byte[] cached = encode(palette);
+        Palette back = decode(NO_BITMAPS, new ByteArrayInputStream(cached));
         // Swatch colours and counts must come back exactly.
         assertEquals(swatches(palette), swatches(back));
         // the eight filters have equal fields, so they share one key, the last one put
         assertEquals(List.of(PaletteFilter.FILTER_MONOCHROME), back.getTargets());
+        // A palette read from the cache can be cached again, and reading that second cache gives
+        // the same swatches and the same single filter, so refreshing a cache does not drift.
+        Palette twice = decode(NO_BITMAPS, new ByteArrayInputStream(encode(back)));
+        assertEquals(swatches(back), swatches(twice));
+        assertEquals(back.getTargets(), twice.getTargets());
+    }
+
+    @Test
+    public void handBuiltPaletteComesBackFromTheCacheSwatchForSwatch() throws Exception {
+        // Three swatches of different colours and counts, including pure white, which the
+        // default filter would drop from an image but which a cache must keep as it is.
+        Palette palette = Palette.from(List.of(
+                new Palette.Swatch(Color.RED, 40),
+                new Palette.Swatch(Color.rgb(0x12, 0x34, 0x56), 7),
+                new Palette.Swatch(Color.WHITE, 1)));
+        Palette back = decode(NO_BITMAPS, new ByteArrayInputStream(encode(palette)));
+        assertEquals(List.of("ffff0000x40", "ff123456x7", "ffffffffx1"), swatches(back));
+        assertEquals(swatches(palette), swatches(back));
     }
 
     @Test
@@ -124,6 +169,18 @@
         Palette palette = decode(white, new ByteArrayInputStream(new byte[] {1}));
         // A single swatch covers all 64 pixels.
         assertEquals(List.of("fff8f8f8x64"), swatches(palette));
+        // Read back from the cache, the white swatch survives with no retry and no bitmap,
+        // because the cache holds the swatches themselves rather than the image.
+        Palette back = decode(NO_BITMAPS, new ByteArrayInputStream(encode(palette)));
+        assertEquals(List.of("fff8f8f8x64"), swatches(back));
+    }
+
+    @Test
+    public void paletteWithoutSwatchesIsCachedAsEmpty() throws Exception {
+        // An image may yield no swatch at all; its cache must still read back, as an empty
+        // palette rather than as a failure or a reason to decode the image again.
+        Palette back = decode(NO_BITMAPS, new ByteArrayInputStream(encode(Palette.from(new ArrayList<>()))));
+        assertTrue(swatches(back).isEmpty());
     }
 
     static final class Unexpected implements Serializable {
@@ -149,6 +206,26 @@
     }
 
     @Test
+    public void truncatedCacheIsRefused() throws Exception {
+        byte[] cached = encode(Palette.from(List.of(new Palette.Swatch(Color.RED, 40), new Palette.Swatch(Color.BLUE, 3))));
+        // After the leading zero byte the cache holds the serialized palette, which the
+        // serialized decoder reads whole.
+        Palette whole = (Palette) new SerializedPaletteDecoder().decode(new ByteArrayInputStream(cached, 1, cached.length - 1), 0, 0).get();
+        assertEquals(List.of("ffff0000x40", "ff0000ffx3"), swatches(whole));
+        // Any cut, inside the stream header, in the middle or just before the last byte, must
+        // fail with the same message and an I/O cause.
+        for (int length : new int[] {2, (cached.length - 1) / 2, cached.length - 2}) {
+            try {
+                new SerializedPaletteDecoder().decode(new ByteArrayInputStream(cached, 1, length), 0, 0);
+                fail("read a palette from " + length + " of " + (cached.length - 1) + " bytes");
+            } catch (IOException e) {
+                assertEquals("Cannot read palette", e.getMessage());
+                assertTrue(e.getCause() instanceof IOException);
+            }
+        }
+    }
+
+    @Test
     public void paletteTargetHandsThePaletteToItsCallback() {
         // Palette.from builds a palette from a ready list of swatches, with no bitmap needed.
         Palette palette = Palette.from(List.of(new Palette.Swatch(Color.RED, 1)));
@@ -162,6 +239,10 @@
         // A null animation is passed, and the palette must still reach the callback unchanged.
         target.onResourceReady(palette, null);
         assertSame(palette, received[0]);
+        // A later palette replaces the first one in the callback.
+        Palette later = Palette.from(List.of(new Palette.Swatch(Color.BLUE, 2)));
+        target.onResourceReady(later, null);
+        assertSame(later, received[0]);
     }
 
     /** An animated drawable that records what the target does to it. */
@@ -222,13 +303,48 @@
         target.setColorMatrix(sepia);
         assertArrayEquals(sepia.getArray(), matrixOf(animated.filter), 0f);
 
-        // 100 by 104, a ratio of about 0.96, is expected to be wrapped in a SquaringDrawable,
-        // while 100 by 110, about 0.91, is shown as it is.
+        // 100 by 104, a ratio of about 0.96, and an exactly square 100 by 100 are expected to be
+        // wrapped in a SquaringDrawable, while 100 by 110, about 0.91, is shown as it is.
         Bitmap nearlySquare = Bitmap.createBitmap(100, 104, Bitmap.Config.ARGB_8888);
         target.onResourceReady(new GlideBitmapDrawable(context.getResources(), nearlySquare), null);
         assertTrue(view.getDrawable() instanceof SquaringDrawable);
+        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        target.onResourceReady(new GlideBitmapDrawable(context.getResources(), square), null);
+        assertTrue(view.getDrawable() instanceof SquaringDrawable);
         Bitmap tall = Bitmap.createBitmap(100, 110, Bitmap.Config.ARGB_8888);
         target.onResourceReady(new GlideBitmapDrawable(context.getResources(), tall), null);
+        assertTrue(view.getDrawable() instanceof GlideBitmapDrawable);
+    }
+
+    @Test
+    public void colorMatrixSetEarlyReachesTheFirstDrawableAndTallViewsAreNotSquared() {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageView view = new ImageView(context);
+        // The view is 100 by 200, a ratio of 0.5, far from square.
+        view.layout(0, 0, 100, 200);
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        ColorMatrixImageTarget target = new ColorMatrixImageTarget(view, grey);
+        ColorMatrix sepia = new ColorMatrix();
+        sepia.setScale(1f, 0.8f, 0.6f, 1f);
+        // Changing the matrix before anything is shown must not fail, and the first drawable
+        // then gets the new matrix rather than the one the target was built with.
+        target.setColorMatrix(sepia);
+        Recording first = new Recording();
+        target.onResourceReady(first, null);
+        assertArrayEquals(sepia.getArray(), matrixOf(first.filter), 0f);
+
+        // A second drawable replaces the first, gets the same filter and is started too.
+        Recording second = new Recording();
+        target.onResourceReady(second, null);
+        assertSame(second, view.getDrawable());
+        assertArrayEquals(sepia.getArray(), matrixOf(second.filter), 0f);
+        assertEquals(-1, second.loopCount);
+        assertTrue(second.running);
+
+        // In a view this far from square, even an exactly square bitmap is shown as it is.
+        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        target.onResourceReady(new GlideBitmapDrawable(context.getResources(), square), null);
         assertTrue(view.getDrawable() instanceof GlideBitmapDrawable);
     }
 
